The fallback tests judge whether the secondary downloader ran only by looking at the bytes in the output. That cannot tell a secondary that was skipped from one that ran and wrote the same file again, or one that was asked and wrote nothing. No test says that a successful primary answers alone. The tests should record how often the secondary is asked: exactly once after an IO error, never after too-large or out-of-memory results, and never when the primary succeeds. A wasted second request would then be caught and not pass unseen.

The fallback tests build a FallbackDownloader from a primary and a secondary. They then check two things: the returned Result code and the bytes left in the ByteArrayOutputStream. In failedPrimaryFallsBackButNotWhenTooLargeOrOutOfMemory the primary comes from the failing helper and the secondary is the real url downloader. Its comment says the empty output "shows that the secondary wrote nothing". That is indirect evidence, and the byte check is all that stands for "the secondary was not asked".

The weakness is that bytes and calls are different things. The secondary could be asked and fail before writing, for example on a refused connection or a cap of its own, and the output would still be empty. In the success case the check is weaker still. httpClientDownloadsWholeFile compares the output with news.xml. A FallbackDownloader that also called the secondary after a success, and let it overwrite or reset the buffer with the same file, would pass that check. Nothing in the file asserts how many times the secondary is asked.

I want the tests to count calls. The failing helper already shows the shape of an anonymous IDownloader with init, destroy and get. A second helper of the same shape can wrap any downloader, bump an AtomicInteger in get, and pass the call on unchanged. Forwarding init and destroy as well keeps the wrapper transparent in case FallbackDownloader calls them on its children. Wrapping the real url downloader keeps the current byte checks meaningful, since the secondary still really downloads. I prefer this to adding a counter parameter to failing. That change would touch every call site and only count primaries, while the open question is about the secondary.

The existing test then gains call assertions. After the IO-error primary the run still has to succeed and the bytes still have to equal the file. On top of that the counter has to read exactly 1: one fallback request, not a retry loop. The counter is then reset together with the output. Across the too-large and out-of-memory runs it has to stay at 0, next to the existing check that out.size() is 0. The comment about the empty output now also names the counter, so it stays true.

A new test covers the path that has no check yet: a primary that succeeds. I run it two ways. With http as primary against the stub server, the output must equal news.xml and the counter must stay 0. With failing(Result.RESULT_SUCCESS, "<rss/>") as primary, no network is involved. The output must then be exactly those six bytes and the counter 0. A fallback that wrongly went on to the secondary would make it 1, and would probably also append or replace the bytes.

To put values on it: under the present lines, a FallbackDownloader that asked url after RESULT_FAIL_DATA_TOO_LARGE, where url then failed before writing, returns whatever the fallback chooses. Only out.size() == 0 is checked, so the extra request goes unnoticed. With the counter, calls.get() would be 1 where 0 is asserted. For the IO-error primary writing "<rss>broken off", the expected state after the run is RESULT_SUCCESS, output equal to news.xml, and calls equal to 1.

On edge cases, one AtomicInteger is shared across the separate FallbackDownloader instances within a test, so it has to be reset at the same point where out.reset() happens. Otherwise the IO-error call leaks into the later zero check. The new test sits apart from the others and has its own counter. It relies on the server started in setUp and on http having been initialised there. The url downloader is used without init, the same way the other tests already use it. AtomicInteger needs a new import from java.util.concurrent.atomic. Everything else the helper calls is already used in the file.

No existing assertion is dropped or loosened. The byte comparisons, the 0-size check and all Result codes stay exactly as they are; the counts are added beside them. The missing-file and size-cap tests are left alone. Whether a not-found answer should reach the secondary is not something these lines settle, so I do not pin it.

@@ -33,6 +33,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The downloaders against the stub server: fallback, size cap and 404; and the result texts. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +88,24 @@
         };
     }
 
+    /** Wraps a downloader so that every call to get is counted before it is passed on. */
+    private static IDownloader counting(IDownloader inner, AtomicInteger calls) {
+        return new IDownloader() {
+            public void init(Context context) {
+                inner.init(context);
+            }
+
+            public void destroy(Context context) {
+                inner.destroy(context);
+            }
+
+            public int get(String u, OutputStream out, ICallback<?> callback) {
+                calls.incrementAndGet();
+                return inner.get(u, out, callback);
+            }
+        };
+    }
+
     @Test
     public void httpClientDownloadsWholeFile() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -98,17 +117,23 @@
     @Test
     public void failedPrimaryFallsBackButNotWhenTooLargeOrOutOfMemory() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        AtomicInteger calls = new AtomicInteger();
         assertEquals(Result.RESULT_SUCCESS,
-                new FallbackDownloader(failing(Result.RESULT_FAIL_IO_ERROR, "<rss>broken off"), url).get(FEED, out, null));
+                new FallbackDownloader(failing(Result.RESULT_FAIL_IO_ERROR, "<rss>broken off"), counting(url, calls)).get(FEED, out, null));
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/www/feeds/news.xml")), out.toByteArray());
+        // The IO error sends the request to the secondary exactly once.
+        assertEquals(1, calls.get());
         out.reset();
+        calls.set(0);
         // Data-too-large and out-of-memory results are returned as they are, with no retry through
-        // the secondary. The empty output shows that the secondary wrote nothing.
+        // the secondary. The empty output shows that the secondary wrote nothing, and the counter
+        // left at zero shows that it was never asked.
         assertEquals(Result.RESULT_FAIL_DATA_TOO_LARGE,
-                new FallbackDownloader(failing(Result.RESULT_FAIL_DATA_TOO_LARGE, ""), url).get(FEED, out, null));
+                new FallbackDownloader(failing(Result.RESULT_FAIL_DATA_TOO_LARGE, ""), counting(url, calls)).get(FEED, out, null));
         assertEquals(Result.RESULT_FAIL_OUT_OF_MEMORY,
-                new FallbackDownloader(failing(Result.RESULT_FAIL_OUT_OF_MEMORY, ""), url).get(FEED, out, null));
+                new FallbackDownloader(failing(Result.RESULT_FAIL_OUT_OF_MEMORY, ""), counting(url, calls)).get(FEED, out, null));
         assertEquals(0, out.size());
+        assertEquals(0, calls.get());
     }
 
     @Test
@@ -147,6 +172,22 @@
     }
 
     @Test
+    public void successfulPrimaryNeverAsksSecondary() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A primary that succeeds answers alone: the secondary is not called and adds no bytes.
+        assertEquals(Result.RESULT_SUCCESS, new FallbackDownloader(http, counting(url, calls)).get(FEED, out, null));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/www/feeds/news.xml")), out.toByteArray());
+        assertEquals(0, calls.get());
+        out.reset();
+        // The same holds for a fixed successful answer, with no network involved.
+        assertEquals(Result.RESULT_SUCCESS,
+                new FallbackDownloader(failing(Result.RESULT_SUCCESS, "<rss/>"), counting(url, calls)).get(FEED, out, null));
+        assertArrayEquals("<rss/>".getBytes(), out.toByteArray());
+        assertEquals(0, calls.get());
+    }
+
+    @Test
     public void resultTextIsLocalisedOrTheCodeName() {
         // A code with a localised string gets that text. RESULT_SUCCESS_CACHE falls back to its
         // constant's name, and an unknown code such as 42 gives null.
